When a reload is pending and a customer enters a coupon code that is already on the cart, the coupon is removed. The discount cannot grow a second time, so the unchanged amount is taken as a sign of an invalid code, and the customer loses a valid discount by confirming it twice. Entering the code already on the cart should keep it as long as the update still carries a discount, even a smaller one. Differences in letter case or surrounding spaces should not matter. Codes that are new to the cart should be judged as they are today.

With a reload pending, `onNext` decides whether a coupon is valid purely from two amounts. It takes the absolute `discountAmount` of the cart, with 0.0 when there is none, and the absolute `discountAmount` of the update, with `Double.MAX_VALUE` when that is null. The coupon is accepted only if the first is strictly smaller than the second. Everything else goes to the removal branch.

That rule rests on the assumption that a valid code always raises the discount. It holds for a code that is new to the cart, but not for one the cart already has, because the cart's amount already includes its effect. Suppose the cart holds SAVE10 with a discount of -5.0, the customer enters SAVE10 again, and the update also reports -5.0. The present test is 5.0 < 5.0, which is false, so a working coupon is taken off the cart.

The missing piece of information is which code the cart holds, and it is available. The cart data has its own `couponCode`, which the path without a pending reload writes alongside the new total, and the observer has the code being applied. Comparing the two tells a repeated code from a new one. `hasCoupon` would not do for this, since it only says that some coupon exists, not which one.

I could relax the comparison to `<=`, but that would also accept an unknown code that leaves the discount at 5.0, which is exactly the case the removal branch exists for. I could also return early when the codes match, but then a coupon that has stopped giving any discount would stay on the cart. So the existing strict comparison stays as the first test, and a second one applies only to a matching code: the update must still have a discount above 0.0.

This second test deliberately ignores whether the amount went down. If the cart holds SAVE10 with a discount of 8.0 and the update reports 6.0, perhaps because the cart contents changed, the present code evaluates 8.0 < 6.0 and removes the coupon. With the new rule the code matches and 6.0 is above 0.0, so the coupon stays. If the same code comes back with 0.0, both tests fail and removal happens as it does now. A null discount in the update still becomes `Double.MAX_VALUE` and is accepted by the first test for any finite cart discount.

A repeated code that is kept can go through the existing acceptance branch unchanged. That sets `hasCoupon`, posts the event and calls `loadCartItems` and `loadCartInfo`. The reload is useful here too, because in the 8.0 to 6.0 case the cart info still has the old amount until it is fetched again. A separate branch that skips the reload would save little and leave that amount stale.

For matching the codes I trim both sides and ignore case. The cart may well hold the service's spelling while the customer types save10, and treating those as different would bring the removal back. If the service does distinguish case, the risk is small: the match only means that the coupon already on the cart is left there. A blank code must never count as a match, otherwise an empty entry against an empty cart code would be kept whenever some other discount exists. A null code on the cart does not match either.

One limit remains. The amounts do not say where a discount comes from. If the path without a pending reload has stored a code that brings nothing, and the cart has an unrelated discount of 5.0, entering that code again with a reload pending now keeps it, because the code matches and the update still has 5.0. I accept this, since telling the two apart would need a discount per coupon, and the comparison has only one total on each side.

The local names need attention as well. `previousPrice` actually holds the discount from the update and `discountedPrice` the one from the cart, so a condition such as `previousPrice > 0.0` would mislead the next reader. I rename both to say whose discount they hold, and put the two decisions into small private functions. The comments that say equal amounts always lead to removal have to be corrected too. The constructor keeps its parameters, so the click dispatcher that builds this observer with the view model, the coupon, the exception factory and the navigator needs no change.

Tests should fix the outcome with a reload pending. The same code at 5.0 and 5.0, and at 8.0 and 6.0, should post the visible event and reload the cart without running the removal use case. The same code at 5.0 and 0.0 should run the removal, and so should a different code at 5.0 and 5.0. A different code at 5.0 and -8.0 should still be accepted. Two more cases cover save10 with surrounding spaces against SAVE10, which should match, and a blank code against a blank cart code, which should not.

@@ -2,7 +2,8 @@
  * Handles the result of applying a coupon, taking one of two paths on reloadPending. Without a
  * pending reload it stores the code and new total in the current cart info and emits a ViewState
  * with isVisible false. With one, it compares discounts and then either accepts the coupon and
- * reloads the cart, or removes the coupon through CartUpdateObserver.
+ * reloads the cart, or removes the coupon through CartUpdateObserver. A code that the cart already
+ * holds is accepted as long as the update still has a discount, so entering it twice keeps it.
  */
 package app.shop
 
@@ -36,6 +37,8 @@
                 cartResult.data?.apply {
                     // The qualified this is needed because plain this inside apply is the cart
                     // data, which has its own couponCode.
+                    // A later update with a reload pending compares its code with the cart's code to
+                    // recognise a coupon that is entered again.
                     this.couponCode = this@SelectedItemObserver.couponCode
                     this.discountedTotalPrice = priceResult.newTotalPrice
                     cartInfoLiveData.value = Resource.success(this)
@@ -52,16 +55,19 @@
             }
 
         } else {
-            val discountedPrice = (cartInfoLiveData.value)?.data?.discountAmount?.absoluteValue
-                ?: 0.0
+            val currentCart = (cartInfoLiveData.value)?.data
+            val cartDiscount = currentCart?.discountAmount?.absoluteValue ?: 0.0
 
             // Example: a cart discount of 5.0 against an update discount of -8.0 compares 5.0 <
             // 8.0 and accepts. A null update discount becomes Double.MAX_VALUE, so any finite cart
-            // discount accepts, while equal amounts go to removal.
-            val previousPrice = priceResult.discountAmount?.absoluteValue ?: Double.MAX_VALUE
+            // discount accepts, while equal amounts go to removal unless the cart already holds
+            // this code.
+            val updateDiscount = priceResult.discountAmount?.absoluteValue ?: Double.MAX_VALUE
+            val alreadyOnCart = isAlreadyOnCart(currentCart?.couponCode)
             // after updating the coupon discount price increases.. it means that code was valid
-            // so we change coupon state to true
-            if (discountedPrice < previousPrice) {
+            // so we change coupon state to true. The same goes for a code that was on the cart
+            // before and still brings a discount
+            if (shouldKeepCoupon(cartDiscount, updateDiscount, alreadyOnCart)) {
 
                 viewModel.hasCoupon = true
                 cartUpdateEvent.value = Resource.success(
@@ -76,7 +82,8 @@
                 viewModel.loadCartInfo()
                 //  if the coupon code is not valid price amount will be the same after
                 // invoking the use case to apply the coupon.. in that case we have to remove
-                // the coupon from the cart
+                // the coupon from the cart. A code that was on the cart before gets here only
+                // when the update has no discount left
             } else {
                 val couponSubscriber = CartUpdateObserver(
                     viewModel,
@@ -92,6 +99,32 @@
         }
     }
 
+    /**
+     * Tells whether the coupon stays on the cart. A larger discount shows that the code is valid.
+     * A code that the cart already holds cannot raise the discount again, so for that code it is
+     * enough that the update still has a discount.
+     */
+    private fun shouldKeepCoupon(
+        cartDiscount: Double,
+        updateDiscount: Double,
+        alreadyOnCart: Boolean
+    ): Boolean {
+        if (cartDiscount < updateDiscount) {
+            return true
+        }
+        return alreadyOnCart && updateDiscount > 0.0
+    }
+
+    /**
+     * Compares the applied code with the one on the cart, ignoring case and surrounding spaces.
+     * A blank code never matches.
+     */
+    private fun isAlreadyOnCart(cartCouponCode: String?): Boolean {
+        val appliedCode = couponCode.trim()
+        return appliedCode.isNotEmpty() &&
+            appliedCode.equals(cartCouponCode?.trim(), ignoreCase = true)
+    }
+
     override fun handleFallback(appException: AppException) {
         viewModel.loading.value = true
     }
